The reading-task card and the new-user sign-in card are filled by one very long, deeply nested function. The rules for the progress wording, the button appearance, the yuan figure and the auto-scroll session sit in the middle of the view writes, some of them written out twice, so they are hard to read and cannot be exercised without a whole screen. Please restructure this part so that each rule stands on its own and is stated once. Nothing users see may change: same texts, colours, backgrounds, session state and scroll scheduling for every delivery.

The reading-task and sign-in branches of invoke do two different things at once. They write views, and they work out what should be written. The second part is where the real rules live: how much reading is left before a reward, which look a button gets, which title yields the yuan number, when an auto-scroll session starts or ends. Today those rules are interleaved with property writes, so checking any one of them means reading through a lot of unrelated code.

The progress line is the clearest case. It begins with an empty progressText, tests task_list for being non-empty although firstTask has just been read from index 0 of the same list, and then loops over the steps with a baseline and a break. Inside that loop sits a small piece of pure arithmetic: target, remaining, a scaled duration and a choice between minutes and seconds. None of the arithmetic needs a view, yet it can only be reached through one.

The button looks are repeated rather than buried. The reading button runs two separate when expressions over user_status, one for the colour and one for the background, and the sign-in button runs two conditionals over checkin_status for the same pair of properties. White text always goes with btn_bg_active and "#FF999999" always goes with btn_bg_disabled, but nothing in the code says so. Someone changing one half of a pair can easily miss the other.

The session handling has its own awkwardness. Ending a session, meaning autoScrolling off and legacyMode off if it is on, is spelled out once for an empty list and again for a list where task "4" is no longer pending. When an existing session or an intent task is kept, the code calls scheduleAutoScroll and returns from the whole of invoke, purely so that the call at the end of the branch does not run a second time. That early exit is easy to break by putting anything after it.

I keep the branches as the place where the input is cast and views are filled, and move the rules into private helpers of the same class. A separate presenter or one handler class per kind would be a larger step, and the fragment constructs this class with a bare integer for each of its observers, 1 for the new-user data and 2 for the reading data. Keeping the constructor and invoke as they are means those registrations need no attention.

The helpers take the beans that the branches already hold, and not views or individual steps. The session helper and the yuan helper work from the bean and the fragment, and the progress helper from the bean and App.readProgress. For the progress text I pass readBook, whereas the present loop goes through readBookView.benefitData. That is probably the very same object, since the view is being filled from this delivery, but it is worth confirming that the property does not swap in something else.

The arithmetic goes one step further, into formatReadHint in the companion object, with only the title, the day text and the counted progress as input. It is internal, so a test in the module can call it with plain values and no fragment. The loop that finds the step stays in readProgressText, because it depends on App.readProgress and on the order of the steps. The baseline rule is unchanged: a step with status 2 sets the baseline to the current progress, and the first step with status 1 produces the text.

Take a step with title "10" and day "120", no finished step before it, and App.readProgress at 4. The present lines compute remaining as 6 and duration as 6 * 120 / 10, which is 72; that is over 60, so the text is "再看1分钟领10金币". The new lines pass 4 as the counted progress, get the same 6 and the same 72, and build the same string. With progress at 7 the remaining count is 3 and the duration 36, and both versions give "再看36秒钟领10金币".

The corners of that calculation have to survive too. When nothing remains, the full day value is used and not zero, so progress 10 against the same step still reads as 2 minutes. A duration of exactly 60 stays in seconds, because the comparison is strictly greater than 60. Minutes are rounded down. If no step has status 1 the text is empty. Non-numeric title or day text still throws from toInt; making that lenient would be a behaviour change and belongs in a separate piece of work.

For the buttons I introduce a small private enum, ButtonLook, that holds a text colour and a background together, with light, active and disabled entries. The reading button maps user_status 1, 2 and everything else onto those three, and the sign-in button picks disabled for checkin_status 1 and active otherwise. The two writes per button stay in the branch. A shared function applying the look would need a declared type for both button views, and two plain statements are not worth that.

For the session, updateAutoScrollSession decides among three outcomes: end it, leave it alone, or start a fresh legacy one. It never schedules. The single scheduleAutoScroll at the end of the branch then serves every path. Suppose task "4" is pending and intentTaskId holds "7". Today the code schedules, returns out of invoke and leaves the session fields untouched. Afterwards the helper returns without touching them, and the branch reaches its closing call. Either way there is one schedule with the same fragment state.

The order matters for a new session. The fields, including autoScrollStartMs, scrollPending and lastContentHeight, have to be set before scheduling, since the scheduler probably reads them. They are, because the helper runs to its end before the branch continues. The log message for a new session is kept as it stands. The comment above the closing call mentions the early return, so it has to be reworded once that return is gone.

The yuan lookup keeps its conditions. Without a view model the result is null. Otherwise it takes the first task with task_action 4 and a non-empty item list, then the first step whose status is not 3, and an absent task or step becomes an empty title that goes to the pattern. Because the helper receives the observer bean, it also has to handle a null bean itself; the branch only calls it with a bean present, so that path just satisfies the compiler and returns null.

Tests should pin formatReadHint first: progress 4, 7 and 10 against title "10" and day "120", plus a case that lands exactly on 60. With a fake fragment, if one is practical, I would check that a reading delivery schedules exactly once when task "4" is absent, when an intent task is waiting, when a legacy session is running and when a new one starts, and that only the last of these resets the scroll fields. The three user_status looks and the two sign-in looks complete the set.

@@ -5,7 +5,9 @@
  * start an auto-scroll session, 1 fills the new-user sign-in card, 3 asks the view model to reload
  * after a task result, and any other kind feeds the activity block list. Most branches set
  * readiness or scroll fields on the fragment and then call scheduleAutoScroll, so all instances
- * share that fragment state.
+ * share that fragment state. The progress wording, the button looks, the yuan figure and the
+ * auto-scroll session rules have helpers of their own, so the two card branches mainly cast the
+ * input, fill views and schedule.
  */
 package app.ui.listener
 
@@ -43,6 +45,13 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    /** Text colour and background that belong together on the reading and sign-in buttons. */
+    private enum class ButtonLook(val textColor: String, val background: Int) {
+        LIGHT("#FFFF4922", R.mipmap.btn_bg_light),
+        ACTIVE("#ffffff", R.mipmap.btn_bg_active),
+        DISABLED("#FF999999", R.mipmap.btn_bg_disabled),
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
@@ -117,10 +126,7 @@
                 // A null or empty task list ends any auto-scroll session and turns legacyMode off
                 // before the card is hidden.
                 if (readBook.task_list == null || readBook.task_list.isEmpty()) {
-                    fragment.autoScrolling = false
-                    if (fragment.legacyMode) {
-                        fragment.legacyMode = false
-                    }
+                    endAutoScrollSession()
                     val notified = fragment.binding
                     notified?.readBookBenefitView?.visibility = View.GONE
                 } else {
@@ -137,59 +143,19 @@
                             val firstTask = readBookView.benefitData.task_list[0]
                             viewBinding.taskTitleTv.text = firstTask.task_title
                             viewBinding.awardTv.text = firstTask.award_text
-                            var progressText = ""
-                            if (readBookView.benefitData.task_list.isNotEmpty()) {
-                                // progress already counted up to the last finished step
-                                var baseline = 0
-                                // Steps are walked in order. A finished step (status 2) sets the
-                                // baseline to the current App.readProgress, so the next step's
-                                // remaining count starts again at its full target. Example with no
-                                // finished step: title "10", day "120", readProgress 4 gives
-                                // remaining 6 and duration 6*120/10 = 72. With a finished step
-                                // first, remaining is 10 and duration stays 120.
-                                for (step in readBookView.benefitData.task_list[0].item) {
-                                    if (step.status == 2) {
-                                        baseline = App.readProgress
-                                    }
-                                    if (step.status == 1) {
-                                        // title and day must hold integer text, or toInt throws.
-                                        // When nothing remains, the step's full day value is kept.
-                                        val target = step.title.toInt()
-                                        var duration = step.day.toInt()
-                                        val remaining = target - (App.readProgress - baseline)
-                                        if (remaining > 0) {
-                                            duration = remaining * duration / target
-                                        }
-                                        // Durations over 60 are shown as whole minutes, rounded
-                                        // down, so 72 reads as 1 minute and 120 as 2. Anything up
-                                        // to 60 is shown in seconds.
-                                        progressText = "再看" +
-                                            (if (duration > 60) "${duration / 60}分" else "${duration}秒") +
-                                            "钟领" + step.title + "金币"
-                                        // Only the first unfinished step (status 1) produces text.
-                                        // If there is none, the progress line stays empty.
-                                        break
-                                    }
-                                }
-                            }
-                            viewBinding.progressTv.text = progressText
+                            viewBinding.progressTv.text = readProgressText(readBook)
                             val actionTv = viewBinding.actionTv
                             actionTv.text = firstTask.btn_text
-                            // user_status picks the look: 1 gets the light style, 2 gets white
-                            // text on the active background with the guide hand shown, and any
-                            // other value gets grey text on the disabled background.
-                            val actionColor = when (firstTask.user_status) {
-                                1 -> "#FFFF4922"
-                                2 -> "#ffffff"
-                                else -> "#FF999999"
-                            }
-                            actionTv.setTextColor(Color.parseColor(actionColor))
-                            val actionBackground = when (firstTask.user_status) {
-                                1 -> R.mipmap.btn_bg_light
-                                2 -> R.mipmap.btn_bg_active
-                                else -> R.mipmap.btn_bg_disabled
-                            }
-                            actionTv.background = readBookView.context.resources.getDrawable(actionBackground, null)
+                            // user_status picks the look: 1 gets the light one, 2 gets the active
+                            // one with the guide hand shown, and any other value gets the disabled
+                            // one.
+                            val look = when (firstTask.user_status) {
+                                1 -> ButtonLook.LIGHT
+                                2 -> ButtonLook.ACTIVE
+                                else -> ButtonLook.DISABLED
+                            }
+                            actionTv.setTextColor(Color.parseColor(look.textColor))
+                            actionTv.background = readBookView.context.resources.getDrawable(look.background, null)
                             val guideHandView = viewBinding.guideHandView as GuideHandView
                             if (firstTask.user_status == 2) {
                                 guideHandView.show()
@@ -203,43 +169,10 @@
                             viewBinding.taskContainer.post(DispatchRunnable(22, firstTask.item, readBookView))
                         }
                     }
-                    val readBookTasks = readBook.task_list
-                    // Auto-scroll is wanted only while the task with id "4" is still pending
-                    // according to the fragment.
-                    val needAutoScroll = readBookTasks.any { task ->
-                        task.task_id == "4" && fragment.isPending(task)
-                    }
-                    if (!needAutoScroll) {
-                        fragment.autoScrolling = false
-                        if (fragment.legacyMode) {
-                            fragment.legacyMode = false
-                        }
-                    } else {
-                        val hasPendingTask = !fragment.intentTaskId.isNullOrEmpty()
-                        val sameAutoScrollTask = fragment.autoScrolling && fragment.legacyMode
-                        // If an intent task is waiting, or a legacy session is already running,
-                        // the scroll is only rescheduled. The return skips the call at the end, so
-                        // it is not scheduled twice.
-                        if (hasPendingTask || sameAutoScrollTask) {
-                            fragment.scheduleAutoScroll()
-                            return
-                        }
-
-                        // Starts a new legacy session. All scroll flags are reset, and the start
-                        // time uses uptimeMillis, which changes to the wall clock do not affect.
-                        fragment.autoScrolling = true
-                        fragment.legacyMode = true
-                        fragment.userScrolled = false
-                        fragment.scrollReversed = false
-                        fragment.autoScrollStartMs = SystemClock.uptimeMillis()
-                        fragment.autoScrollDone = false
-                        fragment.scrollPending = true
-                        fragment.lastContentHeight = -1
-                        fragment.logAutoScroll("补建老链路自动滚动会话 taskId=4")
-                    }
-                }
-                // Reached after an empty list and after a non-empty one, unless the early return
-                // above was taken.
+                    updateAutoScrollSession(readBook)
+                }
+                // Reached after an empty list and after a non-empty one, whatever became of the
+                // session, so each delivery schedules once here.
                 fragment.scheduleAutoScroll()
             }
 
@@ -262,21 +195,7 @@
                             }
                             fragment.binding?.newUserBenefitView?.visibility = View.VISIBLE
                             fragment.cacheTaskStatus(benefit.task_list)
-                            // Uses the first task with task_action 4 and a non-empty item list,
-                            // then the first step whose status is not 3. Group 1 of the first
-                            // yuanPattern match in that step's title is stored. The result is null
-                            // when there is no view model, no such task or no match.
-                            fragment.newUserTitleNumber = if (fragment.viewModel != null) {
-                                val taskItem = benefit.task_list.firstOrNull { item ->
-                                    item.task_action == 4 && !item.item.isNullOrEmpty()
-                                }
-                                val boundTaskItem = taskItem
-                                val availableTask = if (boundTaskItem != null) boundTaskItem.item?.find { it.status != 3 }?.title ?: "" else ""
-                                val matcher = YuanPriceUtils.yuanPattern.matcher(availableTask)
-                                if (matcher.find()) matcher.group(1) else null
-                            } else {
-                                null
-                            }
+                            fragment.newUserTitleNumber = findNewUserTitleNumber(signState)
                             fragment.binding?.newUserBenefitView?.let { newUserView ->
                                 newUserView.benefitData = benefit
                                 newUserView.listener = fragment
@@ -284,19 +203,13 @@
                                 viewBinding.newUserTitleTv.text = benefit.module_title
                                 viewBinding.timeTv.text = "限" + newUserView.benefitData.begin_date + '-' + newUserView.benefitData.end_date
                                 val signTv = viewBinding.signTv
-                                // checkin_status 1 means already signed: grey text, the "已签到"
-                                // label and the disabled background. Any other value shows "签到" in
-                                // white on the active background.
-                                signTv.setTextColor(
-                                    Color.parseColor(
-                                        if (newUserView.benefitData.checkin_data.checkin_status != 1) "#ffffff" else "#FF999999"
-                                    )
-                                )
-                                signTv.text = if (newUserView.benefitData.checkin_data.checkin_status == 1) "已签到" else "签到"
-                                signTv.background = newUserView.context.resources.getDrawable(
-                                    if (newUserView.benefitData.checkin_data.checkin_status != 1) R.mipmap.btn_bg_active else R.mipmap.btn_bg_disabled,
-                                    null
-                                )
+                                // checkin_status 1 means already signed: the "已签到" label in the
+                                // disabled look. Any other value shows "签到" in the active look.
+                                val signed = newUserView.benefitData.checkin_data.checkin_status == 1
+                                val look = if (signed) ButtonLook.DISABLED else ButtonLook.ACTIVE
+                                signTv.setTextColor(Color.parseColor(look.textColor))
+                                signTv.text = if (signed) "已签到" else "签到"
+                                signTv.background = newUserView.context.resources.getDrawable(look.background, null)
                                 signTv.setOnClickListener(ClickListener(newUserView, 0))
                                 val checkinList = newUserView.benefitData.checkin_data.checkin_list
                                 viewBinding.signLl.post(DispatchRunnable(21, newUserView, checkinList))
@@ -381,4 +294,104 @@
             }
         }
     }
+
+    /** Ends any auto-scroll session and turns legacyMode off. */
+    private fun endAutoScrollSession() {
+        fragment.autoScrolling = false
+        if (fragment.legacyMode) {
+            fragment.legacyMode = false
+        }
+    }
+
+    /**
+     * Ends, keeps or starts the auto-scroll session for a non-empty reading-task list. It only
+     * sets the fragment's fields; the caller schedules the scroll afterwards.
+     */
+    private fun updateAutoScrollSession(readBook: ReadBookBenefitDataBean) {
+        // Auto-scroll is wanted only while the task with id "4" is still pending according to the
+        // fragment.
+        val needAutoScroll = readBook.task_list.any { task ->
+            task.task_id == "4" && fragment.isPending(task)
+        }
+        if (!needAutoScroll) {
+            endAutoScrollSession()
+            return
+        }
+        val hasPendingTask = !fragment.intentTaskId.isNullOrEmpty()
+        val sameAutoScrollTask = fragment.autoScrolling && fragment.legacyMode
+        // If an intent task is waiting, or a legacy session is already running, the scroll state
+        // is left as it is.
+        if (hasPendingTask || sameAutoScrollTask) {
+            return
+        }
+
+        // Starts a new legacy session. All scroll flags are reset, and the start time uses
+        // uptimeMillis, which changes to the wall clock do not affect.
+        fragment.autoScrolling = true
+        fragment.legacyMode = true
+        fragment.userScrolled = false
+        fragment.scrollReversed = false
+        fragment.autoScrollStartMs = SystemClock.uptimeMillis()
+        fragment.autoScrollDone = false
+        fragment.scrollPending = true
+        fragment.lastContentHeight = -1
+        fragment.logAutoScroll("补建老链路自动滚动会话 taskId=4")
+    }
+
+    /**
+     * Progress line for the first task of a non-empty list. Only the first unfinished step
+     * (status 1) produces text; if there is none, the line is empty.
+     */
+    private fun readProgressText(readBook: ReadBookBenefitDataBean): String {
+        // progress already counted up to the last finished step
+        var baseline = 0
+        // Steps are walked in order. A finished step (status 2) sets the baseline to the current
+        // App.readProgress, so the next step's remaining count starts again at its full target.
+        for (step in readBook.task_list[0].item) {
+            if (step.status == 2) {
+                baseline = App.readProgress
+            }
+            if (step.status == 1) {
+                return formatReadHint(step.title, step.day, App.readProgress - baseline)
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Uses the first task with task_action 4 and a non-empty item list, then the first step whose
+     * status is not 3, and returns group 1 of the first yuanPattern match in that step's title.
+     * The result is null when there is no view model, no bean, no such task or no match.
+     */
+    private fun findNewUserTitleNumber(signState: NewUserBenefitDataObserverBean): String? {
+        val benefit = signState.bean
+        if (fragment.viewModel == null || benefit == null) {
+            return null
+        }
+        val taskItem = benefit.task_list.firstOrNull { item ->
+            item.task_action == 4 && !item.item.isNullOrEmpty()
+        }
+        val stepTitle = taskItem?.item?.find { it.status != 3 }?.title ?: ""
+        val matcher = YuanPriceUtils.yuanPattern.matcher(stepTitle)
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
+    companion object {
+        /**
+         * Wording for an unfinished reading step. title and day must hold integer text, or toInt
+         * throws; counted is the progress already made towards this step. Example: title "10",
+         * day "120", counted 4 gives remaining 6 and duration 6*120/10 = 72.
+         */
+        internal fun formatReadHint(title: String, day: String, counted: Int): String {
+            val target = title.toInt()
+            val fullDuration = day.toInt()
+            val remaining = target - counted
+            // When nothing remains, the step's full day value is kept.
+            val duration = if (remaining > 0) remaining * fullDuration / target else fullDuration
+            // Durations over 60 are shown as whole minutes, rounded down, so 72 reads as 1 minute
+            // and 120 as 2. Anything up to 60 is shown in seconds.
+            val amount = if (duration > 60) "${duration / 60}分" else "${duration}秒"
+            return "再看" + amount + "钟领" + title + "金币"
+        }
+    }
 }
